The approval and tread requests each spell out the same address building, videoId parameter and debug logging, so any change to how a vote is sent must be made twice and can drift. Keep that in one place, with requests, log texts and callbacks unchanged.

requestApproval and requestTread run the same sequence: create a ParamsBuilder, add the videoId parameter, build the URL, write a debug line, post with a callback. The only differences are the endpoint name, which appears once in the address and again at the start of the log message, and the callback class. The comment on requestTread already says it is the same as requestApproval, yet nothing in the code holds the two together. A parameter added to one could easily be forgotten in the other, or a log label could stop matching its endpoint.

I want a private buildVoteUrl that takes the endpoint name and the video id, derives both the address and the log label from that name, and returns the finished URL. Each public method then says only which endpoint it hits and which callback gets the reply. I could go further and pass the callback in as well, but that would tie the helper to the callback's declared type for the sake of one remaining line. Leaving the post in each method keeps the pairing of endpoint and callback easy to see.

Take a video id of 42. Today requestApproval(42) posts to an address whose path ends in approvalVideo.jss, with videoId set to 42, and logs a message starting with "approvalVideo,url:". With the helper, the name "approvalVideo" yields that same path, parameter and message. requestTread(42) likewise still uses treadVideo.jss, logs "treadVideo,url:" and hands the reply to a TreadCallback. Order holds too: the URL is built and logged before the callback is constructed, because Java evaluates arguments left to right.

Both public signatures stay as they are, so the click listeners that pass video.videoId need no change. The mistake to guard against is crossing the two names, since either would still compile. A test should pin the endpoint, the videoId parameter and the callback type for each method separately.

@@ -307,22 +307,26 @@
      * calling, and the reply goes to an ApprovalCallback holding this view.
      */
     public void requestApproval(int videoId) {
-        ParamsBuilder builder = new ParamsBuilder("https://videoapi.example/users/approvalVideo.jss");
+        ApiClient.postFormNoParams(buildVoteUrl("approvalVideo", videoId), new ApprovalCallback(this));
+    }
+
+    /**
+     * Same as requestApproval but for a tread vote, with the reply going to a TreadCallback.
+     */
+    public void requestTread(int videoId) {
+        ApiClient.postFormNoParams(buildVoteUrl("treadVideo", videoId), new TreadCallback(this));
+    }
+
+    /**
+     * Builds and logs the URL of a vote on videoId; action is the endpoint name, approvalVideo or
+     * treadVideo, and also labels the log line.
+     */
+    private String buildVoteUrl(String action, int videoId) {
+        ParamsBuilder builder = new ParamsBuilder("https://videoapi.example/users/" + action + ".jss");
         builder.addParam("videoId", videoId);
         String url = builder.buildUrl();
-        DebugLog.debug("VideoInfoView", "approvalVideo,url:" + url);
-        ApiClient.postFormNoParams(url, new ApprovalCallback(this));
-    }
-
-    /**
-     * Same as requestApproval but for a tread vote, with the reply going to a TreadCallback.
-     */
-    public void requestTread(int videoId) {
-        ParamsBuilder builder = new ParamsBuilder("https://videoapi.example/users/treadVideo.jss");
-        builder.addParam("videoId", videoId);
-        String url = builder.buildUrl();
-        DebugLog.debug("VideoInfoView", "treadVideo,url:" + url);
-        ApiClient.postFormNoParams(url, new TreadCallback(this));
+        DebugLog.debug("VideoInfoView", action + ",url:" + url);
+        return url;
     }
 
     /**
